The discount table shows only the final percentage for each article, so two articles that reach the same figure through different discounts look identical. Show the three individual discounts in the table too, so users can compare breakdowns without opening each row.

The table set up here has four columns: the article, its name, DESCUENTO and the date. As the class comment says, DESCUENTO is the result that a calculator derives from three discount fields. Only that result reaches the table, so the list says how much discount an article gets but not how it is made up. To find out, a user has to select the row and read the fields of the form, one article at a time.

Take one article with discounts 10, 0 and 0 and another with 0, 10 and 0. How the calculator combines them is not something I rely on, but both presumably come out at 10, so at present the two rows show the same figure under " % Dto ". With the new columns the first row reads 10, 0, 0 and the second 0, 10, 0, each followed by the same result as before.

I add the columns through addDecimalColumn with the same 4 and 2 that DESCUENTO already uses, so the figures should be laid out alike. DTO1, DTO2 and DTO3 are probably bound in the editor's row already, next to DESCUENTO, in which case nothing new has to be stored. The alternative of packing the breakdown into one text column such as "10 + 0 + 0" would need its own formatting and would lose the numeric columns. A small helper keeps the three calls together with the reason for them. I place them just before the result, so a row reads from the parts to the total.

The existing columns keep their keys, headers and relative order, but " % Dto " and "Fecha" move three positions to the right. I still have to check that nothing addresses this table's columns by position. SpecialTariffWindow only constructs the editor with itself as argument, and that is unaffected. The class comment mentions only the result as shown, so it has to change as well. A test should pin down the column order, and that two rows with equal DESCUENTO but different parts show their own three values.

@@ -1,9 +1,9 @@
 /*
  * Edits the per-article discounts of the tariff selected in the window's tariff editor, stored in
  * TARIFASDTO and keyed by tariff and article. Three discount fields feed a calculator whose result
- * is saved as DESCUENTO and shown in the table. Picking an article fills its name and first
- * discount, and the article's family code drives a second lookup that offers the family's discount
- * to the first field.
+ * is saved as DESCUENTO. The table shows that result together with the three discounts behind it.
+ * Picking an article fills its name and first discount, and the article's family code drives a
+ * second lookup that offers the family's discount to the first field.
  */
 package app.sales;
 
@@ -95,8 +95,19 @@
     CobrosTable td = createTable(9);
     td.addColumn("ARTICULO", "Artículo", 15, "TARIFA,ARTICULO");
     td.addColumn(columnOf(articleName), "Nombre", 15);
+    addBreakdownColumns(td);
     td.addDecimalColumn("DESCUENTO", " % Dto ", 4, 2);
     td.addColumn("FECHA", "Fecha");
+  }
+
+  /**
+   * Adds one column for each discount that DESCUENTO is derived from, so that rows with the same
+   * result but a different breakdown can be told apart.
+   */
+  private void addBreakdownColumns(CobrosTable td) {
+    td.addDecimalColumn("DTO1", " % Dto 1 ", 4, 2);
+    td.addDecimalColumn("DTO2", " % Dto 2 ", 4, 2);
+    td.addDecimalColumn("DTO3", " % Dto 3 ", 4, 2);
   }
 
   final JComponent buildPanel() {
